A VideoAdsPlayer inflated from a layout never gets an AudioManager, so its volume always reads 0, and a controller assigned to adMediaController later is never anchored or attached. Let both be supplied or replaced after construction and take effect immediately, so layout-based players are fully usable.

The inflation constructor calls initialize with its defaults, so both audioManager and adMediaController end up null. audioManager is private, so nothing outside the class can fill it in later, and the constructor comment already admits that getVolume returns 0 in that case. adMediaController is a public var, but only initialize calls setAnchorView and setMediaController. A later assignment therefore just stores a reference that the VideoView never learns about.

I move the anchoring and attaching into the setter of adMediaController and make audioManager a public property. The assignment in initialize then goes through the same setter, so its own two wiring calls become redundant and have to go. Another constructor would not help, because layout inflation uses the one taking a Context and an AttributeSet. Looking up an AudioManager from the context inside the inflation constructor would help with volume, but it would change what an inflated player reports by default, so I leave the choice to the owner of the view.

Take an inflated player and assign a controller c. Under the present lines adMediaController returns c, but c has no anchor and the view still holds the null controller from initialize. With the setter, c is anchored to the view and passed to setMediaController. Assigning null skips the anchoring and passes null on, which detaches the current controller. A player built with a controller in code still gets setAnchorView followed by setMediaController; they now run just before playbackState becomes STOPPED instead of just after, which should not matter because no media is loaded at that point.

Any code that already assigns adMediaController after construction will notice that the controller now becomes active. That is the intended meaning of such an assignment. A test should inflate a player, assign a mock controller and verify setAnchorView with the player as its argument. It should also assign a mock AudioManager and check that getVolume follows its music stream, while an untouched inflated player still reports 0.

@@ -16,8 +16,20 @@
 import android.widget.VideoView
 
 class VideoAdsPlayer : VideoView, AdPlayer {
-    private var audioManager: AudioManager? = null
+    /** Source of the volume reported by getVolume; may be assigned after construction. */
+    var audioManager: AudioManager? = null
+
+    /**
+     * Assigning a controller anchors it to this view and attaches it; assigning null detaches the
+     * current one.
+     */
     var adMediaController: MediaController? = null
+        set(value) {
+            field = value
+            value?.setAnchorView(this)
+            setMediaController(value)
+        }
+
     /**
      * Null listeners may be added; every dispatch loop uses a safe call, so null entries are
      * skipped.
@@ -27,7 +39,7 @@
 
     /**
      * Inflation path: initialize runs with defaults, so no AudioManager or controller is set and
-     * getVolume returns 0.
+     * getVolume returns 0 until audioManager is assigned.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initialize()
@@ -43,9 +55,6 @@
         this.audioManager = audioManager
         this.adMediaController = mediaController
         playbackState = PlaybackState.STOPPED
-
-        adMediaController?.setAnchorView(this)
-        setMediaController(adMediaController)
 
         // Uses super because the overridden setter below throws, so this is the only way the
         // completion hook gets installed.
